The message model keeps its send-now, deleted and seen flags and its read date as raw text, and its position as two nullable boxed Doubles. Every caller has to know the exact strings involved and write its own comparisons, such as checking for an empty read date to find unread messages. Those checks repeat across the app and throw when a field was never set. The model should answer the common questions itself: has the message been read, is it deleted, seen or marked to send now, and does it carry a usable position. The existing getters and setters must keep returning exactly what they return today.

The class is a plain bean. Every field has a setter and a getter that store and return the value unchanged. The header comment says it outright: send-now, state, deleted and seen stay as strings with no conversion to boolean, and dates stay as unparsed text. The field comment above `_SendNow` repeats that callers must compare these flags by the exact text stored. That is honest, but it pushes the meaning of each value out to every caller.

I know the message list adapter decides whether a message is unread with `chatMessage.get_ReadDate().equals("")`, and elsewhere compares `get_State()` and `get_MessageType()` against literal digits. The fragment that builds these objects fills them with `getString` and `getDouble` calls on a JSON object. So the knowledge that an empty read date means unread lives in the adapter. Any second screen would have to copy it. Worse, `get_ReadDate().equals("")` throws a NullPointerException on an instance whose read date was never set, and the header comment promises such a field reads back as null.

I want to give the model a small set of boolean questions, while the string getters stay exactly as they are. Callers that compare text today keep working. New code can ask `is_Read()`, `is_SendNow()`, `is_Deleted()`, `is_Seen()` and `has_Position()` instead. I follow the file's own naming habit of an underscore before the field name, so the new methods sit naturally next to `get_Seen` and `set_Seen`.

The alternative the code itself suggests is turning the fields into real booleans, or adding boolean setters. I reject that. The setters take strings because the fragment passes `getString` results straight in. Changing the field types would break that caller and alter what the getters return. Read-only derived views keep the stored text as the single source of truth and change nothing a current caller sees.

The flags need one rule for what counts as set. The state field is compared against "1", so "1" is clearly the house convention for on. Because the values come through `JSONObject.getString`, a server that sends a real JSON boolean probably arrives here as the text "true". So I treat "1" and "true" in any case as set, and everything else as not set: null, empty text, "0", "false" and any other value. A private static helper `isFlagSet` holds that rule in one place. I write it as `"1".equals(value) || "true".equalsIgnoreCase(value)`. Both calls are safe on null, so an unset flag simply reads as false instead of throwing.

I deliberately give the state field no boolean view. The adapter compares it with "1", but a field called state may carry more than two values. A boolean would quietly fold them together, so `_State` keeps only its text form. The same goes for the message type, which is compared against "4" and is clearly an enumeration, not a flag.

The read date is not a flag but a timestamp. A message counts as read when that text is present and non-empty. That matches the adapter's rule that an empty read date means not yet read, and it adds that null is also unread. I do not trim whitespace or try to parse the date. The field stays unparsed text as the header says, and guessing a date format here would be a separate, riskier change.

For the position, `_Lat` and `_Long` are boxed so that a missing value can stay null. The comment above them already warns that unboxing null throws. `has_Position()` returns true only when both are non-null and both are finite, so NaN and infinities are rejected too. A screen that wants to drop a pin can then check once instead of unboxing blindly. Checking only one coordinate would let a half-filled record through, so both must pass.

Some concrete values show the difference. With `_ReadDate` set to "", the adapter's current test yields true for unread, and `is_Read()` returns false, which agrees. With `_ReadDate` never set, the current expression throws, while `is_Read()` returns false. With `_Deleted` set to "1", `is_Deleted()` is true, and with "0" it is false. With `_Seen` set to "True", `is_Seen()` is true, whereas a caller comparing against "1" would have said false. With `_Lat` set to 41.0 and `_Long` left null, `has_Position()` is false, and with both set to finite numbers it is true.

Two comments become false and need mending. The header's claim of "no conversion to boolean" no longer holds for send-now, deleted and seen, so it should say they can also be read as booleans under the "1"/"true" rule, and that read state and position can be asked directly. The comment above the flag fields should say the getters still return the exact stored text, that three of the flags gain boolean views, and that the state keeps only its text form.

Nothing else in the file needs to change. No import is needed, because the helpers use only `String` and `Double` methods. The getters, setters, field names and field types stay identical, so the fragment that fills the object and the adapter that reads it compile and behave exactly as before. No stored format or server protocol is touched, since the new methods only read fields.

A test should pin the flag rule on each of the three boolean views: "1", "true", "TRUE" give true, and null, "", "0", "false", "yes" give false. It should check `is_Read()` for null, "" and a non-empty date. It should check `has_Position()` for both null, one null, NaN in either coordinate, an infinite value, and a normal pair. Finally, it should check that `get_Deleted()` and `get_ReadDate()` still hand back the raw text unchanged after the boolean methods are called.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a message record, filled field by field through setters after no-argument
  * construction. Every field is a String except the latitude and longitude, which are boxed
- * Doubles. Flags such as send-now, state, deleted and seen are also kept as strings, with no
- * conversion to boolean. Dates are stored as unparsed text. Any field that has not been set reads
- * back as null.
+ * Doubles. Flags such as send-now, state, deleted and seen are also kept as strings exactly as
+ * received; the send-now, deleted and seen flags can additionally be read as booleans, where "1"
+ * or "true" in any case counts as set. Whether the message has been read and whether it carries a
+ * usable position can be asked directly as well. Dates are stored as unparsed text. Any field
+ * that has not been set reads back as null.
  */
 package com.miberix.seyirmobile.model;
 
@@ -29,8 +31,10 @@
     private Double _Lat;
     private Double _Long;
     /**
-     * These status flags are strings and no conversion is done, so callers must compare them by
-     * the exact text stored.
+     * These status flags are strings and their getters return the exact text stored, so callers
+     * comparing that text must use it as is. The send-now, deleted and seen flags also have
+     * boolean views that treat "1" or "true" in any case as set and anything else, including
+     * null, as not set. The state keeps only its text form.
      */
     private String _SendNow;
     private String _State;
@@ -62,6 +66,14 @@
         this._ReadDate = _ReadDate;
     }
 
+    /**
+     * Returns true when a read date has been recorded. A message whose read date is null or an
+     * empty string counts as unread. The date text itself is not parsed.
+     */
+    public boolean is_Read() {
+        return _ReadDate != null && !_ReadDate.isEmpty();
+    }
+
     public String get_SavedFrom() {
         return _SavedFrom;
     }
@@ -134,6 +146,16 @@
         this._Long = _Long;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set and are finite numbers, so the
+     * message can be placed on a map without unboxing a null value.
+     */
+    public boolean has_Position() {
+        return _Lat != null && _Long != null
+                && !_Lat.isNaN() && !_Long.isNaN()
+                && !_Lat.isInfinite() && !_Long.isInfinite();
+    }
+
     public String get_SendNow() {
         return _SendNow;
     }
@@ -142,6 +164,13 @@
         this._SendNow = _SendNow;
     }
 
+    /**
+     * Returns true when the send-now flag is set ("1" or "true" in any case).
+     */
+    public boolean is_SendNow() {
+        return isFlagSet(_SendNow);
+    }
+
     public String get_State() {
         return _State;
     }
@@ -158,6 +187,13 @@
         this._Deleted = _Deleted;
     }
 
+    /**
+     * Returns true when the deleted flag is set ("1" or "true" in any case).
+     */
+    public boolean is_Deleted() {
+        return isFlagSet(_Deleted);
+    }
+
     public String get_Seen() {
         return _Seen;
     }
@@ -165,4 +201,19 @@
     public void set_Seen(String _Seen) {
         this._Seen = _Seen;
     }
+
+    /**
+     * Returns true when the seen flag is set ("1" or "true" in any case).
+     */
+    public boolean is_Seen() {
+        return isFlagSet(_Seen);
+    }
+
+    /**
+     * Reads a stored flag as a boolean. Only "1" and "true" in any case count as set; null, empty
+     * text and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
